On the headphone jack automation page, the preset choosers do not cope with the user having picked no preset yet. The selected uuid is allowed to be null, but it reaches the plugged and unplugged volume choosers and the unplugged equalizer chooser as if it were always set. The volume lookup then fails with a NullPointerException, so choosing the preset mode for the first time can crash the page. All three choosers should instead treat this case as "nothing selected". Once a preset is picked, the choosers must follow it, and lookups of real uuids must work as they do today.

The three wrappers PluggedVolumePresetsContent, UnpluggedPresetContent and UnpluggedEqualizerContent each take the selected uuid as State<String?>, so null is a legal value. Each one then casts that parameter to State<String> before passing it on. The cast is unchecked, because the type argument is erased at run time, so it always succeeds and converts nothing. A null uuid stays inside a state whose type says it cannot be null.

For the volume choosers the failure comes at the lookup. The comment above volumePresets says that the two choosers read presets through it and the lookup by uuid, and getPresetByUuid takes a plain String. Kotlin compiles a parameter check into a non-private function like this one, so a null argument throws a NullPointerException before findPresetByUuid is even called. The equalizer side is softer, because findByUuid accepts String? and answers null for null. Its chooser is still promised a non-null string, though, and any other use of that string probably fails in the same way.

The root cause is therefore the cast and not the lookup. I could widen getPresetByUuid to String?, but the wrappers would go on handing out a state with a false type, and every other read of the value would stay exposed. I could also skip the chooser while the uuid is null, but then the user would have no control with which to pick the first preset. The choosers have to be shown, and they need a real String to read.

So I want a small State<String> that wraps the nullable state and returns a fixed marker when the wrapped value is null. It reads the source state inside its getter, so Compose still records the read against the original state. A chooser that shows "nothing selected" recomposes when a uuid arrives, just as it would with the original state. Copying the value once into a new state would lose that, because later selections would never come through.

The wrapper object should be remembered with the source state as its key. Creating one on every recomposition would give the choosers a different State instance each time, and anything they remember by that instance would be thrown away needlessly. With the key in place, the instance changes only if the page supplies a different source state. That matches today's behaviour, where the source object itself is passed through.

The marker must never match a stored preset. I use the readable text "no-preset-selected", which does not have the form of a uuid. I also do not want to depend on how findPresetByUuid or findPreset treat an unknown key, so getPresetByUuid and findByUuid both recognise the marker and answer null without searching. The change to findByUuid is required and not just tidy: until now the equalizer lookup received null directly and returned null, and from now on it receives the marker from the unplugged chooser.

Take the plugged volume chooser with a selected uuid of null. Under the present lines the cast state yields null, getPresetByUuid(null) fails its parameter check, and composition ends with the exception. Under the new lines the state yields "no-preset-selected", getPresetByUuid returns null, and the chooser has no selected preset. Now take a selected uuid of "a1". Both versions yield "a1" and both call findPresetByUuid("a1"), so a real selection gives the same result as before.

A uuid whose preset has since been deleted is a different case, and I leave it alone. It is not null, so it still goes to the existing search, and whatever that search answers for an unknown uuid stays as it is. Nothing is written back to the preferences either. The marker exists only in the state given to the choosers, and that state has no setter, so it cannot end up as a saved selection through this path.

The signatures of the three wrappers and both lookups keep their parameters, so callers need no changes. The result of getPresetByUuid becomes nullable if findPresetByUuid is not nullable already, which it probably is, since a lookup by uuid can miss. The plugged chooser passes selectedPresetPlugged and its icon state to PresetIconEffect, so the icon loader will now run with no preset in this case. It probably copes with that, but it still has to be checked by hand.

A test should pin the wrapper state and the lookups. With a source of null, getPresetByUuid applied to the state's value must return null and not throw, and findByUuid must return null as well. After the source changes to a known uuid, the same state object must yield that uuid and the lookup must find its preset. A compose test that shows each of the three choosers with a null selection and then sets one would cover the crash itself and the recomposition.

@@ -81,6 +81,23 @@
 internal fun UnpluggedVolumeChangedHandler(viewModel: MainViewModel) = AutomaticHeadphonesUnpluggedChanged(viewModel)
 internal fun UnpluggedEqualizerChangedHandler(viewModel: MainViewModel) = AutomationSettingsHeadphoneJackUnpluggedModeChanged(viewModel)
 
+/** The uuid the choosers read while no preset has been picked: no stored preset has it, and the lookups answer null. */
+private const val NoSelectedPresetUuid = "no-preset-selected"
+
+/**
+ * The selected preset's uuid as the choosers read it, never null: the stored selection is null until a preset is
+ * picked. The source state is read on every access, so the choosers follow each later selection.
+ */
+private class SelectedPresetUuidState(private val selectedUUID: State<String?>) : State<String> {
+    override val value: String
+        get() = selectedUUID.value ?: NoSelectedPresetUuid
+}
+
+/** The state above, kept across recompositions for as long as the page hands on the same source state. */
+@Composable
+private fun rememberSelectedPresetUuid(selectedUUID: State<String?>): State<String> =
+    remember(selectedUUID) { SelectedPresetUuidState(selectedUUID) }
+
 /** The preferences and the equalizer presets, as the sections read and write them. */
 internal val SharedFunctionality.settings get() = preferences
 internal fun com.zennera.precisevolume.util.VolumePreferencesStore.savePreference(key: String, value: String) = saveString(key, value)
@@ -89,7 +106,8 @@
     fun equalizerPresetDao() = this
     fun equalizerPresetsStore() = this
     fun findByUuid(uuid: String?): EqualizerPresetData? =
-        uuid?.let { sharedFunctionality.volumePrecisionManager.equalizerSystemSettings.findPreset(it) }
+        uuid?.takeIf { it != NoSelectedPresetUuid }
+            ?.let { sharedFunctionality.volumePrecisionManager.equalizerSystemSettings.findPreset(it) }
 }
 
 /**
@@ -97,18 +115,25 @@
  * AutomationSettingsHeadphoneJackPresetChooser and AutomationSettingsHeadphoneJackContent.
  */
 @Composable
-internal fun AnimatedVisibilityScope.PluggedVolumePresetsContent(volumePresetDataList: State<*>, selectedPresetPluggedUUID: State<String?>, viewModel: MainViewModel) =
+internal fun AnimatedVisibilityScope.PluggedVolumePresetsContent(volumePresetDataList: State<*>, selectedPresetPluggedUUID: State<String?>, viewModel: MainViewModel) {
+    val selectedUUID = rememberSelectedPresetUuid(selectedPresetPluggedUUID)
     AutomationSettingsHeadphoneJackPresetChooser(volumePresetDataList as State<List<VolumePresetData>>, viewModel,
-        selectedPresetPluggedUUID as State<String>).invoke(this)
-
-@Composable
-internal fun AnimatedVisibilityScope.UnpluggedPresetContent(volumePresetDataList: State<*>, selectedPresetUnpluggedUUID: State<String?>, viewModel: MainViewModel) =
+        selectedUUID).invoke(this)
+}
+
+@Composable
+internal fun AnimatedVisibilityScope.UnpluggedPresetContent(volumePresetDataList: State<*>, selectedPresetUnpluggedUUID: State<String?>, viewModel: MainViewModel) {
+    val selectedUUID = rememberSelectedPresetUuid(selectedPresetUnpluggedUUID)
     with(AutomationSettingsHeadphoneJackContent(volumePresetDataList as State<List<VolumePresetData>>, viewModel,
-        selectedPresetUnpluggedUUID as State<String>)) { invoke() }
+        selectedUUID)) { invoke() }
+}
 
 /** The stored volume presets and the lookup by uuid, as the two choosers read them: the preset manager's findPresetByUuid. */
 internal val SharedFunctionality.volumePresets get() = volumePrecisionManager
-internal fun com.zennera.precisevolume.precision.VolumePrecisionManager.getPresetByUuid(uuid: String) = findPresetByUuid(uuid)
+
+/** The lookup the choosers call with the selected uuid: null, without a search, while no preset has been picked. */
+internal fun com.zennera.precisevolume.precision.VolumePrecisionManager.getPresetByUuid(uuid: String) =
+    if (uuid == NoSelectedPresetUuid) null else findPresetByUuid(uuid)
 
 /** The plugged chooser's launch effect: the first commit's icon loader for the chosen preset. */
 internal class PresetIconEffect(
@@ -125,9 +150,11 @@
 
 /** The unplugged equalizer preset chooser: the first commit's AutomationSettingsHeadphoneJackPresetSection. */
 @Composable
-internal fun AnimatedVisibilityScope.UnpluggedEqualizerContent(equalizerPresets: State<*>, selectedPresetUnpluggedEqualizerPresetsUUID: State<String?>, viewModel: MainViewModel) =
+internal fun AnimatedVisibilityScope.UnpluggedEqualizerContent(equalizerPresets: State<*>, selectedPresetUnpluggedEqualizerPresetsUUID: State<String?>, viewModel: MainViewModel) {
+    val selectedUUID = rememberSelectedPresetUuid(selectedPresetUnpluggedEqualizerPresetsUUID)
     AutomationSettingsHeadphoneJackPresetSection(equalizerPresets as State<List<EqualizerPresetData>>,
-        selectedPresetUnpluggedEqualizerPresetsUUID as State<String>, viewModel).invoke(this)
+        selectedUUID, viewModel).invoke(this)
+}
 
 /** The equalizer preset chooser under the parameter names the first commit's preset section calls it by: the built chooser. */
 internal object HeadphoneJackSettingsComponents {
